The sloth web flow can be turned down for many different reasons: the feature flag, the webAM flag, an emulator, or something in the login request itself. Today all of them collapse into a bare false, so nobody can tell which condition kept a given login off the web flow without re-checking each one by hand. Callers should be able to ask, for the device alone or for a particular login request, which condition decided the matter, or learn that nothing stands in the way. The existing yes/no checks must keep giving exactly the answers they give now.

The decision whether sloth may run is spread over two boolean expressions. isEnabled joins the base check, the Flags.webAmOn read and the emulator check with &&. isEnabledFor puts that result in front of one long line that also looks at webAmForbidden, forceWebAm, the uid, two native requirements and the login filter. Each condition is sensible, but they all end in the same false, so the knowledge of which one failed is lost the moment the expression returns.

That matters because the conditions call for different responses. A flag that is off is a matter of configuration, an emulator is a matter of the device, and a set uid or a PHONISH filter is a property of the request. StartSlothMiddleware asks isEnabled and ShowMansionMiddleware asks isApplicableFor, and each gets one bit. Anyone wanting the cause has to repeat the conditions elsewhere, and such a copy drifts as soon as a gate is added here.

I want the gates to produce a named outcome and the booleans to be derived from it. A small enum, Verdict, holds ALLOWED and one constant per kind of refusal. A method without arguments, evaluate, answers for the device and flags, and evaluateFor answers for a login request on top of that. isEnabled and isEnabledFor then just compare with ALLOWED, so there is a single statement of the rules and the two forms cannot disagree.

The alternative closest to the present code is to leave the booleans alone and put a separate explaining method beside them. It touches less, but it writes every condition twice, which is the very duplication I want to spare callers. Returning null for "no objection" would also work, yet a reader would have to remember that null is the good case; an explicit ALLOWED says so at the comparison. A set of all failing gates would say more, but it would force reads that are skipped today, so I stay with the first failure.

Order is the part to be careful with. At present the base check short-circuits, so webAmOn and the emulator check are not touched when slothFlag is off, and the request fields are read only after all three pass. Early returns keep precisely that sequence. It also gives the answer a clear meaning when several gates fail together: on an emulator with a uid in the request, the outcome is EMULATOR, because the device gates come first.

Take a request with webAmForbidden true, webAmProperties null, no uid, no native requirement and a filter without the phonish types, on a real device with both flags on. Now the forceWebAm part is false and !webAmForbidden is false, so isEnabledFor returns false. Under the new code evaluate gives ALLOWED, the forced value is false, and evaluateFor returns WEB_AM_FORBIDDEN, which isEnabledFor turns into the same false. If webAmProperties is present with forceWebAm true, the forbidden gate is passed both now and afterwards, and the result is true, or ALLOWED.

A second request that differs only in having webAmForbidden false and a uid set gives false today and UID_SET afterwards. The two native requirements share one constant, NATIVE_REQUIRED, since they say the same thing to a caller: the request insists on native screens. In the same way PHONISH and MUSIC_PHONISH stay in one containsAny call and lead to PHONISH_REQUESTED.

The null check on loginProperties stays in isEnabledFor even though evaluateFor has its own. The failure for a null argument therefore still arises in the method that was called, as it does now. isApplicableFor keeps delegating to isEnabledFor and needs no change. The example comment about forceWebAm belongs next to the condition it explains, so its substance moves there in a shorter form, and the header should say where the gates now live. The new names should not clash with anything in Feature2, though that still has to be checked.

Tests should pin each outcome by failing exactly one gate at a time, plus the fully open case. Two further cases deserve their own tests: forceWebAm overriding webAmForbidden, and a request failing on several gates, to fix the order. For every one of these inputs the test should also assert that isEnabledFor is true only when the outcome is ALLOWED, and that isEnabled agrees with evaluate in the same manner. With slothFlag off, it is worth verifying that webAmOn is never requested from the repository, since that short-circuit is easy to lose later.

@@ -3,6 +3,8 @@
  * Flags.webAmOn and a non-emulator device, and isEnabledFor further checks the login request.
  * Because isEnabled is overridden, every caller that goes through it, including FlagDelegate and
  * FeatureListView's switch state, sees the stricter result.
+ * The gates themselves live in evaluate and evaluateFor, which name the first one that fails; the
+ * boolean checks only compare that answer with Verdict.ALLOWED.
  */
 package com.yandex.passport.internal.features;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlothFeature extends Feature2 {
+
+    /** Outcome of the gates, in the order they are checked after ALLOWED. */
+    public enum Verdict {
+        ALLOWED, SLOTH_FLAG_OFF, WEB_AM_FLAG_OFF, EMULATOR,
+        WEB_AM_FORBIDDEN, UID_SET, NATIVE_REQUIRED, PHONISH_REQUESTED
+    }
 
     /**
      * This is the same repository object as the base field, kept here for the webAmOn read.
@@ -56,10 +64,7 @@
 
     public final boolean isEnabledFor(LoginProperties loginProperties) {
         Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
-        // Example: if forceWebAm is true, the check passes even when webAmForbidden is set; if
-        // webAmProperties is null, webAmForbidden must be false. A set uid, either native
-        // requirement, or a filter containing PHONISH or MUSIC_PHONISH makes the result false.
-        return isEnabled() && ((loginProperties.webAmProperties != null ? loginProperties.webAmProperties.forceWebAm : false) || !loginProperties.webAmForbidden) && loginProperties.uid == null && !loginProperties.visualProperties.nativeUiRequired && !loginProperties.visualProperties.nativeFlowRequired && !loginProperties.filter.containsAny(LoginType.PHONISH, LoginType.MUSIC_PHONISH);
+        return evaluateFor(loginProperties) == Verdict.ALLOWED;
     }
 
     /** The name the bouncer's middleware checks the web flow by: see isEnabledFor. */
@@ -67,10 +72,42 @@
         return isEnabledFor(loginProperties);
     }
 
+    /** Names the first gate that keeps this request off the web flow; evaluate's gates go first. */
+    public final Verdict evaluateFor(LoginProperties loginProperties) {
+        Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
+        Verdict verdict = evaluate();
+        if (verdict != Verdict.ALLOWED) {
+            return verdict;
+        }
+        // forceWebAm outweighs webAmForbidden; null webAmProperties forces nothing.
+        boolean forceWebAm = loginProperties.webAmProperties != null && loginProperties.webAmProperties.forceWebAm;
+        if (!forceWebAm && loginProperties.webAmForbidden) {
+            return Verdict.WEB_AM_FORBIDDEN;
+        }
+        if (loginProperties.uid != null) {
+            return Verdict.UID_SET;
+        }
+        if (loginProperties.visualProperties.nativeUiRequired || loginProperties.visualProperties.nativeFlowRequired) {
+            return Verdict.NATIVE_REQUIRED;
+        }
+        return loginProperties.filter.containsAny(LoginType.PHONISH, LoginType.MUSIC_PHONISH) ? Verdict.PHONISH_REQUESTED : Verdict.ALLOWED;
+    }
+
     @Override
     public final boolean isEnabled() {
+        return evaluate() == Verdict.ALLOWED;
+    }
+
+    /** Names the first gate that keeps sloth off on this device, whatever the login request. */
+    public final Verdict evaluate() {
         // The base check runs first and short-circuits, so webAmOn and the emulator check are
         // skipped when slothFlag is off.
-        return super.isEnabled() && this.flagRepository2.get(Flags.webAmOn).booleanValue() && !DeviceUtils.isEmulator();
+        if (!super.isEnabled()) {
+            return Verdict.SLOTH_FLAG_OFF;
+        }
+        if (!this.flagRepository2.get(Flags.webAmOn).booleanValue()) {
+            return Verdict.WEB_AM_FLAG_OFF;
+        }
+        return DeviceUtils.isEmulator() ? Verdict.EMULATOR : Verdict.ALLOWED;
     }
 }
